The weight and length entry screen can open on a reading that does not match the value it was given. A metric weight is cut down instead of rounded, so 2.999 kg opens as 2 kg 990 g. In pounds and feet, a value just short of the next whole unit never moves up to it. A starting value above the maximum is accepted, although the wheels cannot show it. The next scroll then saves the wrong reading. The wheels should open on the nearest reading they offer. An oversized start should become the existing maximum, also when it is returned without scrolling.

The screen holds one number in kilograms or meters and shows it on two wheels. When it opens, that number has to become a pair of indexes, and after a scroll `didSetValue` turns the pair back into the number. The second direction is plain arithmetic. The first goes through formatted text in the branches I care about here, and that is where the opening reading drifts away from the value.

Metric weight formats the value with three decimals, parses the part before the point as the left item, and divides the three-digit fraction by 10 for the right item. That division is on integers, so it always drops the last digit. The right wheel works in hundredths of a kilogram, so any value whose third decimal is 5 or more opens one step lower than the nearest position.

Take 2.999 kg. Today the text is "2.999", the left item is 2, and 999 / 10 gives 99, so the wheels read 2 kg 990 g. The nearest position is 3 kg 0 g, nine times closer. A value like 12.346 shows the milder form of the same fault: it opens at 12 and 34, where 12 and 35 is nearer.

The imperial branches have a different form of the problem. They take the whole pounds or feet from the text before the point and hand only the fraction to `getClosestOunce` or `getClosestInch`. The left item is therefore fixed before any rounding to ounces or inches happens. Whatever the helper answers for a fraction close to one, the pounds or feet cannot go up, so no result it gives can produce the right pair.

With 2.26 kg the pounds come to about 4.982. The present lines put the left wheel on 4 and ask for the closest ounce to "0.982", which is about 15.7 ounces. The true nearest reading is 5 lb 0 oz, and it is out of reach. Likewise 1.82 m is about 5.971 feet, or 71.65 inches; the wheels should open at 6 ft 0 in, but the left one is already on 5.

The cure for all three branches is to round once, in the smallest unit the right wheel offers, and split afterwards. For metric weight that is `Math.round(currentValue * 100)`, then `/ 100` and `% 100`. For pounds it is the total in ounces split by 16, and for feet the total in inches split by 12. The carry then falls out of the division and needs no special case.

With those lines, 2.999 kg becomes 300 steps and gives 3 and 0. The 2.26 kg example becomes 80 ounces and gives 5 and 0, and 1.82 m becomes 72 inches and gives 6 and 0. A reading that already sits on a wheel position keeps it: 12.34 kg is 1234 steps, so 12 and 34, and 5 lb 8 oz is 88 ounces, so 5 and 8.

I considered keeping the text helpers and adding a carry when the fraction is large enough. That needs a threshold that agrees exactly with how the helpers round, and it leaves two places deciding the same thing. I also considered only changing the metric division to round, but 999 would then become 100, one past what the right wheel can hold, so the carry would still be needed. Rounding the total is shorter and safer. The two helpers stay available to any other code that probably uses them.

Rounding alone does not settle the upper end. A negative start already becomes zero, but any other start is stored as it comes. A start of 300 kg asks for left item 300 on a wheel built for 0 to 226, and the widget probably ignores an index like that. The screen would then show a reading unrelated to the stored value, and the first scroll would overwrite the value with that reading.

The limits themselves exist already: `didSetValue` caps weight at 226.77 and length at 30.45, once in each of its four branches. I want the start value to obey the same rule, so I move the rule into one small private method that picks the maximum from `isWeight`, and call it from both places. Writing the two numbers a fifth and sixth time would invite them to drift apart. In `didSetValue` a single call at the end covers all four branches, with the same comparison and the same results as before.

The limit also makes the rounding safe at the top. 226.77 kg is 22677 steps, so 226 and 77, the last position the shortened right wheel allows. In pounds it is about 499.94, or 7999 ounces after rounding, so 499 and 15, and it does not tip over to 500. For length, 30.45 m is about 1198.8 inches, which rounds to 1199 and gives 99 and 11. Metric lengths gain only the limit on the way in.

Two things matter for callers. Two screens launch this one, for dropping a pin and for editing one, and both can keep doing so in the same way. Opening within range does not alter `currentValue`; only the wheel positions are rounded, so leaving without a scroll should still hand back the precise number. The one difference is a start above the maximum: the stored value becomes the maximum at once, so that is what is returned even if nothing is scrolled. Negative starts are already replaced in the same manner.

The order of decoding matters as well, because the limit depends on `isWeight`. That flag has to be set before the start value is handled, or a weight would be held to the length maximum of 30.45. I note this in the comment beside the call so that nobody swaps the two by accident. If the flag is absent the screen is a length screen, and the length maximum is then the correct one.

A test should pin the opening pair for each mode: 2.999 kg in metric gives 3 and 0, 2.26 kg in imperial gives 5 and 0, and 1.82 m in imperial gives 6 and 0. It should also check that 12.34 kg still opens at 12 and 34. For the limit, a start of 300 kg should open at 226 and 77 and return 226.77, and a start of 40 m should return 30.45. Finally, 2.999 kg left untouched should come back as 2.999, which guards against rounding the stored value by mistake.

@@ -97,7 +97,10 @@
 				if (start_value < 0) {
 					currentValue = 0.0f;
 				} else {
-					currentValue = start_value;
+					// A start above the maximum, such as 300 kg, becomes that maximum, so the wheels
+					// never receive an index past their last item. The maximum depends on isWeight,
+					// which is already decoded at this point.
+					currentValue = limitToMaximum(start_value);
 				}
 			}				
 		}
@@ -157,11 +160,12 @@
 		// Load up our wheelview
 		if (isWeight) {
 			if (AppInstanceData.isMetric) {
-				// Metric weight: the left wheel offers 0 to 226 kg. For 12.345, "%.3f" gives
-				// "12.345", which splits into "12" and "345", so the left item is 12.
+				// Metric weight: the left wheel offers 0 to 226 kg. The value is rounded to whole
+				// steps of the right wheel (10 grams) before it is split, so 2.999 kg becomes 300
+				// steps and the left item is 3.
 				doubleNumericEntryLeftWheelView.setViewAdapter(new NumericWheelAdapter(getApplicationContext(), 0, 226));
-				String[] valueParts = String.format(Locale.ENGLISH, "%.3f", currentValue).split("\\.");
-				int left = Integer.parseInt(valueParts[0]);			
+				int tensOfGrams = Math.round(currentValue * 100);
+				int left = tensOfGrams / 100;
 				doubleNumericEntryLeftWheelView.setCurrentItem(left, false);	
 				
 				// On the last left item (226 kg), the right wheel is limited to 0..77 so the pair
@@ -175,36 +179,23 @@
 					doubleNumericEntryRightWheelView.setViewAdapter(new NumericWheelAdapter(getApplicationContext(), 0, 99, "%d0"));
 					leftWheelViewAtMaxValue = false;
 				}
-				String currentValueDecimalString = valueParts[1];
-				if (valueParts[1].length() > 3) {
-					currentValueDecimalString = valueParts[1].substring(0, 3);
-				}	
-				// Up to two leading zeros are stripped before parsing: "050" becomes "50", "005"
-				// becomes "5", and "000" becomes "0".
-				if (currentValueDecimalString.substring(0, 1).equals("0")) {
-					currentValueDecimalString = currentValueDecimalString.substring(1);
-				}
-				if (currentValueDecimalString.substring(0, 1).equals("0")) {
-					currentValueDecimalString = currentValueDecimalString.substring(1);
-				}
-				int parsed = Integer.parseInt(currentValueDecimalString);
-				// Three fraction digits are reduced to hundredths of a kilogram: "345" gives 345 /
-				// 10 = 34, so the right item is 34 (0.34 kg).
-				parsed = parsed / 10;
-				doubleNumericEntryRightWheelView.setCurrentItem(parsed, false);
+				// The steps left over after the whole kilograms: 12.34 kg is 1234 steps, so the
+				// right item is 34 (0.34 kg).
+				int right = tensOfGrams % 100;
+				doubleNumericEntryRightWheelView.setCurrentItem(right, false);
 			} else {
 				doubleNumericEntryLeftWheelView.setViewAdapter(new NumericWheelAdapter(getApplicationContext(), 0, 499));
 				doubleNumericEntryRightWheelView.setViewAdapter(new NumericWheelAdapter(getApplicationContext(), 0, 15));	
 				
-				// Imperial weight: kilograms are converted to pounds for display. The integer part
-				// selects the pound item from 0 to 499.
+				// Imperial weight: kilograms are converted to pounds for display and rounded to
+				// whole ounces before they are split. 4.98 pounds becomes 80 ounces, which selects
+				// the pound item 5 and the ounce item 0.
 				float pounds = NewCommonFunctions.convertKilogramsToPounds(currentValue);
-				String[] valueParts = String.format(Locale.ENGLISH, "%.3f", pounds).split("\\.");
-				int left = Integer.parseInt(valueParts[0]);			
-				doubleNumericEntryLeftWheelView.setCurrentItem(left, false);		
-				// The fractional pound text, for example "0.500", is passed to getClosestOunce,
-				// and its result is parsed as the ounce index from 0 to 15.
-				int right = Integer.parseInt(NewCommonFunctions.getClosestOunce("0." + valueParts[1]));
+				int totalOunces = Math.round(pounds * 16);
+				int left = totalOunces / 16;
+				doubleNumericEntryLeftWheelView.setCurrentItem(left, false);
+				// The ounces left over after the whole pounds, from 0 to 15.
+				int right = totalOunces % 16;
 				doubleNumericEntryRightWheelView.setCurrentItem(right, false);
 			}
 		} else {
@@ -238,14 +229,15 @@
 				doubleNumericEntryLeftWheelView.setViewAdapter(new NumericWheelAdapter(this, 0, 99));
 				doubleNumericEntryRightWheelView.setViewAdapter(new NumericWheelAdapter(this, 0, 11));				
 				
-				// Imperial length: meters become feet. The integer part picks the foot item from 0
-				// to 99, and the fraction is handed to getClosestInch for the inch item from 0 to
-				// 11.
+				// Imperial length: meters become feet and are rounded to whole inches before they
+				// are split. 5.97 feet becomes 72 inches, which selects the foot item 6 and the
+				// inch item 0.
 				float feet = NewCommonFunctions.convertMetersToFeet(currentValue);
-				String[] valueParts = String.format(Locale.ENGLISH, "%.3f", feet).split("\\.");
-				int left = Integer.parseInt(valueParts[0]);			
-				doubleNumericEntryLeftWheelView.setCurrentItem(left, false);			
-				int right = Integer.parseInt(NewCommonFunctions.getClosestInch("0." + valueParts[1]));
+				int totalInches = Math.round(feet * 12);
+				int left = totalInches / 12;
+				doubleNumericEntryLeftWheelView.setCurrentItem(left, false);
+				// The inches left over after the whole feet, from 0 to 11.
+				int right = totalInches % 12;
 				doubleNumericEntryRightWheelView.setCurrentItem(right, false);
 			}
 		}		
@@ -429,6 +421,23 @@
 	
 	
 	/**
+	 * Returns the given value, or the largest value this screen accepts when the given one is above
+	 * it: 226.77 kilograms for a weight and 30.45 meters for a length.
+	 */
+	private float limitToMaximum(float value) {
+		float maximum;
+		if (isWeight) {
+			maximum = 226.77f;
+		} else {
+			maximum = 30.45f;
+		}
+		if (value > maximum) {
+			return maximum;
+		}
+		return value;
+	}
+	
+	/**
 	 * Rebuilds currentValue from both wheels after any scroll, converting imperial readings back
 	 * to kilograms or meters and capping the result at each mode's maximum.
 	 */
@@ -438,9 +447,6 @@
 				// Metric: the left item plus the right item in hundredths, so left 12 and right 34
 				// give 12.34 kg or 12.34 m.
 				currentValue = doubleNumericEntryLeftWheelView.getCurrentItem() + (doubleNumericEntryRightWheelView.getCurrentItem() / 100.0f); 
-				if (currentValue > 226.77f) {
-					currentValue = 226.77f;
-				}
 			} else {
 				int pounds = doubleNumericEntryLeftWheelView.getCurrentItem();
 				int ounces = doubleNumericEntryRightWheelView.getCurrentItem();
@@ -449,28 +455,21 @@
 				float kgPounds = NewCommonFunctions.convertPoundsToKilograms(pounds);
 				float kgOunces = NewCommonFunctions.convertPoundsToKilograms(ounces / 16.0f);		
 				currentValue = kgPounds + kgOunces;
-				if (currentValue > 226.77f) {
-					currentValue = 226.77f;
-				}
 		}
 		} else {
 			if (AppInstanceData.isMetric) {
 				currentValue = doubleNumericEntryLeftWheelView.getCurrentItem() + (doubleNumericEntryRightWheelView.getCurrentItem() / 100.0f); 
-				if (currentValue > 30.45f) {
-					currentValue = 30.45f;
-				}
 			} else {
 				int feet = doubleNumericEntryLeftWheelView.getCurrentItem();
 				int inches = doubleNumericEntryRightWheelView.getCurrentItem();
 				// Inches are made fractional feet (6 in gives 0.5 ft) before both parts are
-				// converted to meters and summed, then capped like the metric length.
+				// converted to meters and summed.
 				float meterFeet = NewCommonFunctions.convertFeetToMeters(feet);
 				float meterInches = NewCommonFunctions.convertFeetToMeters(inches / 12.0f);		
 				currentValue = meterFeet + meterInches; 	
-				if (currentValue > 30.45f) {
-					currentValue = 30.45f;
-				}
 			}					
 		}
+		// The same cap that decodeExtras applies to the starting value.
+		currentValue = limitToMaximum(currentValue);
 	}	
 }
